Rows in the "my votes" list only react to a plain tap, which goes to the single registered listener. There is no way for the screen to react to a long press on a row, for example to offer deleting or withdrawing that vote, without reaching into the view holders itself. Callers should be able to register a long-press handler that is told which comment's row was pressed and decides whether the press is consumed. When no such handler is registered, taps and long presses should behave as they do today, so existing screens need no changes.

The adapter makes itself the click listener of every row. In onCreateViewHolder it inflates the row layout and calls view.setOnClickListener(this). In onBindViewHolder it stores the bound CommentEntity in the row's tag. When a row is tapped, onClick reads that tag back and hands both the view and the comment to mOnItemClickListener, if one is registered. A tap is the only gesture that reaches a caller. The header comment says as much: taps go to the one registered listener.

A list of the user's own votes is the kind of screen where a secondary action per row is expected. Withdrawing a vote, copying the attitude text or opening a context menu all belong on a long press, because the tap already opens the item. Today a caller who wants that has to find the row views and attach its own listener. Those views are recycled, though, so it would also have to work out which CommentEntity sits behind a given view at that moment. The adapter already solves exactly that problem for taps through the tag, so the long press should ride on the same mechanism.

I am going to mirror the existing click path. The adapter will also implement View.OnLongClickListener. It gets a second field, mOnItemLongClickListener, with a setter next to setOnItemClickListener, and onCreateViewHolder registers the adapter as the long-click listener of each row right after the click registration. The new onLongClick reads the CommentEntity from the tag, exactly as onClick does, and forwards the view and the comment to a new nested interface, OnRecyclerViewItemLongClickListener.

The one real design question is the return value. Android's onLongClick returns a boolean that says whether the press was consumed. If it returns true, the framework does not turn the release into a click, and it gives haptic feedback. I let the caller decide, so onItemLongClick returns a boolean that the adapter passes through unchanged. A handler that shows a menu returns true and the tap is suppressed. A handler that only records something can return false and the normal tap still follows on release.

With no long-click listener registered, onLongClick returns false. This matters because calling setOnLongClickListener marks the row long-clickable even when nobody on the caller side cares. Returning false means the framework treats the press as not handled, so releasing after a long hold still delivers the click to onClick and then to mOnItemClickListener. That matches what a long hold probably does today. The one screen that builds this adapter, MyVoteGroupListActivity, only calls the constructor and setOnItemClickListener, so it keeps today's behaviour with no changes.

I considered registering the long-click listener on the row only when a handler is set, so rows would not even become long-clickable otherwise. But the setter can be called after view holders already exist. The adapter would then have to walk live holders or ask for a full rebind. Registering unconditionally in onCreateViewHolder and checking the field at press time is simpler. It is the same pattern onClick already uses, and it copes with the setter being called at any point, including being set back to null to switch the feature off.

I also considered folding both gestures into the existing OnRecyclerViewItemClickListener by adding a second method. That would break every existing implementation of the interface, including the anonymous class in the activity, because Java interfaces at this language level here carry no default methods. A separate interface keeps the existing one untouched and lets callers opt in.

Edge cases. The tag is set in onBindViewHolder before any row can be pressed, so the cast in onLongClick sees the same CommentEntity that onClick would. A recycled row is rebound and re-tagged before it is shown again, so a long press always reports the comment currently displayed. No new null handling is needed beyond what onClick has: the tag is never null for a bound row.

A concrete example. Say the list holds one comment whose getBizTitle is some vote title and whose getBizExt3 is 支持. The row reads 我的态度【支持】, with the bracketed part bold and orange. Today, holding that row and letting go calls mOnItemClickListener.onItemClick with that view and comment. Nothing else happens. With the new code and a long-click handler that returns true, holding the row calls onItemLongClick with the same view and comment, and on release no onItemClick follows. If the handler returns false, or no handler is set, the release still produces onItemClick for that comment.

Besides the adapter's class declaration and its two listener registrations, the header comment has to change. It currently says taps go to the one registered listener. That stays true, but it should now name the click listener explicitly and describe the long-click listener and its say over consumption. The setter gets a short Javadoc that states the null case, and onItemLongClick gets one that states what the return value means, since that is the part a caller could get wrong.

For tests, an instrumentation or Robolectric test should create the adapter with a list of two comments and bind both positions. It should then call performLongClick on the second row and check that the registered long-click listener receives the second comment and that performLongClick returns whatever the listener returned. A second case, with no long-click listener set, should check that performLongClick returns false and that the click listener still fires on performClick. A third case should set a long-click listener that returns true and check that the click listener is not called for that gesture in a touch-driven test.

Nothing else moves. getItemCount, getCount, getItemId, the styled attitude text and the view holder fields stay as they are. The constructor signature and the existing click interface are unchanged, so the activity compiles as before and gets the same tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in a RecyclerView, each row showing the related item's title and a line 我的态度【…】
  * whose bracketed part is styled. The adapter is the click listener of every row and reads the
- * bound comment back from the row tag. Taps go to the one registered listener.
+ * bound comment back from the row tag. Taps go to the one registered click listener; long presses
+ * go to the one registered long-click listener, which decides whether the press is consumed.
  */
 package com.belnolor.qgygj.adapter;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 public class VoteBizListAdapter extends RecyclerView.Adapter<VoteBizListAdapter.ItemViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // RV条目点击监听器
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // RV条目长按监听器
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     private Context context = null;
     private List<CommentEntity> items = null;
@@ -56,6 +59,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // 条目视图的tag在onBindViewHolder()中设置为对应的数据实体
+        if (mOnItemLongClickListener != null) {
+            // The listener decides whether the press is consumed; if it returns true, no tap
+            // follows when the finger is lifted.
+            return mOnItemLongClickListener.onItemLongClick(view, (CommentEntity) view.getTag());
+        }
+        // With no listener registered, the press is not consumed, so releasing it still ends as a
+        // tap for the click listener.
+        return false;
+    }
+
+    /**
+     * 添加注册长按事件的接口.
+     * Registers the listener for long presses on rows, replacing any earlier one. Passing null
+     * switches long presses off again; rows then only react to taps.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.mOnItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // 为条目根视图绑定点击事件
@@ -64,6 +89,8 @@
         ItemViewHolder holder = new ItemViewHolder(view);
 
         view.setOnClickListener(this);
+        // 为条目根视图绑定长按事件
+        view.setOnLongClickListener(this);
 
         return holder;
     }
@@ -115,4 +142,14 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CommentEntity comment);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a row is long-pressed, with the row view and the comment bound to it.
+         *
+         * @return true if the press is consumed, so that no tap follows; false to let the tap
+         * reach the click listener as usual
+         */
+        boolean onItemLongClick(View view, CommentEntity comment);
+    }
 }
